Detailed tooltips only show while Shift is held down. That is awkward in inventories, where Shift plus click also quick-moves stacks, and it makes longer tooltips tiring to read. Players should be able to lock the detailed view on, or turn it back off, with a key they choose in the controls menu. Each toggle should show a short on-screen confirmation. The key should be unbound by default so it clashes with nothing. The lock should clear when the player leaves a world. Holding Shift must keep working exactly as it does now.

Right now the client wires tooltip detail to one input. In `clientSetup`, `Tooltips.shiftDown` is set to a supplier that returns `Minecraft.getInstance().hasShiftDown()`, and nothing else feeds it. Tooltips probably show their extended text only when that supplier answers true. So the detailed view exists for exactly as long as the player's finger stays on Shift. Inside a container screen Shift is also the quick-move modifier, so reading a tooltip and handling items get in each other's way. A player who wants the detail all the time has no choice but to keep holding the key.

What I want is a second way to make that supplier answer true: a lock the player flips with a key of their own. This class is the right home for it. It is the client-only subscriber that already owns the `Tooltips.shiftDown` hook, and the key mapping, the tick handling and the feedback are all client-only.

I keep the existing check and widen it. The supplier becomes `tooltipDetailsLocked || Minecraft.getInstance().hasShiftDown()`. With the lock off, which is the starting state, it returns exactly what it returns today. Suppose the player hovers an item without Shift: today that gives false, and after the change it still gives false. After one press of the toggle key the same hover gives true without Shift, and holding Shift still gives true. The lock can only add detail, never hide it, so nobody who relies on Shift sees a difference.

The key itself is a `KeyMapping`, registered through `RegisterKeyMappingsEvent` so it appears in the controls screen and its binding is saved with the player's other keys. I give it `InputConstants.UNKNOWN.getValue()` as its default, which leaves it unbound. Any default letter could collide with vanilla or another mod, and a player who never binds it gets exactly today's behaviour. I put it in `KeyMapping.Category.INVENTORY`, because tooltips are mostly read in inventories and players will look for it there.

I considered making this a config option, an "always detailed" switch, but that means a config spec and its registration elsewhere in the mod. It is also clumsy to flip mid-game. A key toggle reuses the platform's own binding storage and needs nothing beyond this class. I also considered reading the bound key's raw state inside the supplier so it acts as a second hold-key. That would not help, because it keeps the hold-to-read awkwardness and only moves it to another key.

The presses are handled in a `ClientTickEvent.Post` subscriber that drains `consumeClick()` in a loop and flips `tooltipDetailsLocked` once per counted press. This is the usual pattern for key mappings, and it keeps the state change on the client thread. That is also where tooltips are built, so a plain static boolean is enough and needs no synchronisation. The game only counts key-mapping clicks while the player is in the world rather than inside a menu, as far as I know, so the toggle is pressed while playing and then applies in any screen opened afterwards. I say this in the handler's comment so nobody expects it to react inside the inventory.

If two presses land in the same tick, the loop flips the flag twice and it ends where it started. I still report the result, because the player did press the key and should see the real current state. For feedback I call `displayClientMessage` with `true`, so the message goes to the action bar rather than into chat, where it would pile up. I check that `minecraft.player` is not null first, since a press can in principle be counted with no player present. When nothing was pressed, the handler returns early and does nothing else.

The messages use `Component.translatable` with one key for locked and one for unlocked, and the key mapping's name is a translation key as well. The mod's language file probably needs entries for all three. Without them the controls screen and the action bar would show the raw keys. That is a resource change outside this class, and it does not affect how the code behaves.

The lock lives only in memory. I clear it on `ClientPlayerNetworkEvent.LoggingOut`, so each world or server starts with the ordinary Shift behaviour. Otherwise a lock switched on in one session would carry silently into the next, and the player might not remember why every tooltip is expanded. I do not persist it across restarts. The key binding itself is remembered, so turning the lock back on takes one press.

The class now subscribes to both mod-bus registration events and game-bus events: the tick and the logout. The class comment only says that handlers are found through `EventBusSubscriber`. I add a sentence saying the two kinds live side by side here, so a later reader does not go looking for a `bus` argument. On current NeoForge the subscriber routes each event to its bus by type, which the existing mix of setup and registration events already relies on.

Nothing else in the class changes. The screen, renderer, layer and standalone model registrations keep their order and content. `Tooltips.shiftDown` is still set once, during client setup. It just reads one more piece of state now.

A test should pin down three things. First, with the lock off, the supplier returns exactly what Shift returns, false without it and true with it. Second, after an odd number of counted presses it returns true even without Shift, and after an even number it falls back to Shift alone. Third, a logout resets it to the unlocked state. The player should be told the state after any tick that saw at least one press, and should get no message when there was none.

@@ -1,5 +1,6 @@
 package com.zenrerel.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.zenrerel.ZenreRel;
 import com.zenrerel.client.render.CrystalModel;
 import com.zenrerel.client.render.CrystalObeliskRenderer;
@@ -19,14 +20,19 @@
 import com.zenrerel.init.ModBlockEntities;
 import com.zenrerel.init.ModMenus;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.model.standalone.SimpleUnbakedStandaloneModel;
 
@@ -36,16 +42,30 @@
  * are safe to reference from here.
  *
  * <p>The handlers use {@link SubscribeEvent} and are discovered through the
- * {@link EventBusSubscriber} annotation.</p>
+ * {@link EventBusSubscriber} annotation. Mod-bus registration events and the game events that
+ * drive the tooltip-detail toggle (client tick, logout) live side by side in this class.</p>
  */
 @EventBusSubscriber(modid = ZenreRel.MOD_ID, value = Dist.CLIENT)
 public final class ClientSetup {
 
+    /**
+     * Toggles whether detailed tooltips stay shown without holding Shift. Unbound by default so it
+     * never collides with another key; players bind it under the inventory controls.
+     */
+    private static final KeyMapping TOGGLE_TOOLTIP_DETAILS = new KeyMapping(
+            "key.zenrerel.toggle_tooltip_details",
+            InputConstants.UNKNOWN.getValue(),
+            KeyMapping.Category.INVENTORY);
+
+    /** True while the player has locked detailed tooltips on. Only touched on the client thread. */
+    private static boolean tooltipDetailsLocked;
+
     /** Runs once the client has finished loading — a place for general client setup. */
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event) {
-        // Tooltips ask the client whether Shift is held.
-        Tooltips.shiftDown = () -> Minecraft.getInstance().hasShiftDown();
+        // Tooltips ask the client whether Shift is held, or whether the player has locked the
+        // detailed view on with the toggle key.
+        Tooltips.shiftDown = () -> tooltipDetailsLocked || Minecraft.getInstance().hasShiftDown();
     }
 
     /** Registers the quarry controller renderer's standalone models. */
@@ -107,6 +127,41 @@
         event.registerLayerDefinition(CrystalModel.LAYER, CrystalModel::createLayer);
     }
 
+    /** Registers the key that locks detailed tooltips on or off. */
+    @SubscribeEvent
+    public static void registerKeyMappings(final RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_TOOLTIP_DETAILS);
+    }
+
+    /**
+     * Flips the detailed-tooltip lock once per press of the toggle key and tells the player the
+     * new state above the hotbar. Like other game key bindings, it is read while playing rather
+     * than inside menus; the lock then applies to every screen opened afterwards.
+     */
+    @SubscribeEvent
+    public static void onClientTick(final ClientTickEvent.Post event) {
+        boolean toggled = false;
+        while (TOGGLE_TOOLTIP_DETAILS.consumeClick()) {
+            tooltipDetailsLocked = !tooltipDetailsLocked;
+            toggled = true;
+        }
+        if (!toggled) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(Component.translatable(tooltipDetailsLocked
+                    ? "message.zenrerel.tooltip_details.locked"
+                    : "message.zenrerel.tooltip_details.unlocked"), true);
+        }
+    }
+
+    /** Clears the lock when leaving a world, so each session starts with plain Shift behaviour. */
+    @SubscribeEvent
+    public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
+        tooltipDetailsLocked = false;
+    }
+
     /**
      * Static handlers only. This class is never instantiated.
      */
